The repair list always shows every request it is given, including ones that are finished (已完工) or confirmed (已确认). For the staff working through open repairs, those closed rows just push the work that still needs doing further down. The list screen should be able to hide finished and confirmed requests and show only what is still open. Switching this on and off must not need the list to be loaded again. By default nothing changes: screens that only call `setList` keep seeing every record in the same order. The screen turns the option on with `setHideFinished(true)`.

Today the adapter keeps the list handed to `setList` and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` and shows the title, the house label and a state label. The switch in `getView` already groups the states visually. "D" (已完工) and "O" (已确认) get the `shapehelped` badge. "N", "S", "W" and "P" get `shape_cricle`. So the adapter already treats D and O as the closed states, but it gives no way to leave them out of the list.

The list screen creates the adapter with a context and calls `setList(list)`. Any filtering therefore has to be optional and off by default, so that this call keeps giving exactly what it gives now. I add a boolean option, `hideFinished`, that starts as false, and a public `setHideFinished(boolean)` that the screen can call. Using the same letters that pick the finished badge keeps the filter and the visuals consistent. A row the user sees with a finished badge is exactly a row the filter removes. "P" (重新报修) is a reopened request and must stay visible.

I could filter inside `getView` by skipping rows, but a BaseAdapter cannot skip a position. `getCount` has to agree with what is rendered. So the adapter needs a second list, `shown`, and `getCount`, `getItem` and `getView` all read from it. The full list stays in `list`, so toggling the option only rebuilds `shown` from it. The screen does not have to pass the data in again. I could also ask the screen to filter before calling `setList`, but the screen would then have to know the state codes, and those already live in this adapter.

A private `rebuildShown` does the work. When the option is off, or when `list` is null, it sets `shown` to the very same reference as `list`. That matters for compatibility. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, as today. A null list still gives a count of 0, and `getItem` still throws on a null list or a bad position, as the comment there promises. I keep that comment but reword it to say the position refers to the rows being shown. When the option is on, `shown` is a fresh ArrayList copy holding the records that are not finished, in their original order. That needs an `ArrayList` import next to the existing `List` import.

In filtered mode, changes made directly to the caller's list do not appear until `setList` is called again or the option is toggled. I accept this because it is the price of having a separate list. It only applies once someone opts in. `setList` and `setHideFinished` both call `rebuildShown` and then `notifyDataSetChanged`. `setHideFinished` returns early when the value does not change, so the view is not redrawn for nothing. An `isHideFinished` getter lets the screen reflect the current state in a menu or toggle.

`isFinished` compares with `"D".equals(code)` rather than switching on the code. A record whose state is null is then simply treated as not finished and stays in the list. The filter never throws on such a record. Such a row still reaches the switch in `getView` and throws there exactly as it does today, and the existing comment documents that. I deliberately leave that behaviour alone, because this change is about filtering. `isFinished` also returns false for a null element, so the filter itself never dereferences it. Such a row would fail in `getView` anyway, as now.

Here is an example. Take a list whose states are, in order, "N", "D", "P", "O". Today, and with the option left off, `getCount` is 4, and position 1 shows 已完工 with the completion date and the `shapehelped` badge. After `setHideFinished(true)`, `shown` holds the "N" and "P" records. `getCount` is 2. Position 1 is now the "P" record, shown as 重新报修 with its completion date and `shape_cricle`. `getItem(1)` returns that same record, so click handlers that call `getItem` get the right request. Any handler that instead indexes its own copy of the list by position would be off. That caller code still has to be checked before the screen turns the option on.

A second example: with the option on, `setList(null)` makes `shown` null. `getCount` returns 0, just as it does now, and switching the option off afterwards still gives 0.

Tests should cover several points. With the option left off, count and item order match the list passed in, and `getItem` returns the same instances. Turning the option on removes exactly the "D" and "O" records and keeps "N", "S", "W", "P" and any null-state record in their order. Turning it back off restores the full count without calling `setList` again. A null list gives a count of 0 in both modes. Calling `setList` while the option is on filters the new list immediately.

Nothing else in the file changes. The house label, the date chosen per state, the badge choice and the fall-through behaviour of the default case all stay as they are. `getView` now reads its record from `shown` instead of `list`, and with the option off that is the same object.

@@ -14,11 +14,16 @@
 import com.alteto.steward.R;
 import com.alteto.steward.vo.MaintainListment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainListAdapter extends BaseAdapter{
 
 private List<MaintainListment> list;
+	/** 实际显示的记录；未隐藏已完工时与 list 为同一对象 */
+	private List<MaintainListment> shown;
+	/** 是否隐藏已完工（D）和已确认（O）的报修 */
+	private boolean hideFinished = false;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -29,7 +34,55 @@
 	 */
 	public void setList(List<MaintainListment> list){
 		this.list = list;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否隐藏已完工（D）和已确认（O）的报修记录
+	 * @param hideFinished true 时只显示未结束的报修
+	 */
+	public void setHideFinished(boolean hideFinished){
+		if(this.hideFinished == hideFinished){
+			return;
+		}
+		this.hideFinished = hideFinished;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前是否隐藏已完工和已确认的报修
+	 */
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+	
+	/**
+	 * 根据 hideFinished 重新生成显示用的链表；不隐藏时直接使用原链表
+	 */
+	private void rebuildShown(){
+		if(list == null || !hideFinished){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MaintainListment>();
+		for(MaintainListment item : list){
+			if(!isFinished(item)){
+				shown.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * 判断报修是否已结束：已完工（D）或已确认（O），与使用 shapehelped 徽标的状态一致
+	 */
+	private boolean isFinished(MaintainListment item){
+		if(item == null){
+			return false;
+		}
+		String code = item.getSTATE();
+		return "D".equals(code) || "O".equals(code);
 	}
 	
 	public MaintainListAdapter(Context mContext){
@@ -39,13 +92,14 @@
 	
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the record itself, so a null list or an out-of-range position throws.
-		return list.get(position);
+		// Returns the record itself from the rows being shown, so a null list or an out-of-range
+		// position throws.
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 			blurb = (ViewHolder) convertView.getTag();
 		}
 		
-		infoVO = list.get(position);
+		infoVO = shown.get(position);
 		blurb.title.setText(infoVO.getTROUBLETITLE());
 		// A null cell name is left out, e.g. block "A", cell null, unit "101" gives "报修房屋：A101室".
 		blurb.name.setText("报修房屋：" + infoVO.getBLOCKNAME()+(infoVO.getCELLNAME()==null?"":infoVO.getCELLNAME())+infoVO.getUNITNO()+"室");
